Sticker archives made by zipping a folder save no stickers at all. Such archives usually contain an entry for the folder itself (for example "pack/") and file entries whose names carry that folder ("pack/1.png"). Today the folder entry aborts the whole archive, and the nested files can never be numbered. The result is no database rows for the category, and the nested files are not written either. These archives should extract normally. Folder entries should only create the folder, and files inside a folder should be numbered from their own file name. Archives with badly named files should still save nothing, as they do now.

The extractor walks every entry of the zip. It checks that the entry lands inside the output folder, builds an EmojiCategory and derives the file number with Integer.parseInt over entryName.substring(0, entryName.lastIndexOf(".")). Only then does it create parent folders and copy the bytes. Any exception inside the per-entry block sets emojiList to null, and a null list means nothing is saved through StickerDao once the loop ends.

The weakness is that the number is taken from the full entry name, and that directory entries are treated like files. A zip built by compressing a folder called "pack" typically holds "pack/", "pack/1.png" and "pack/2.png". For "pack/" there is no dot, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The list becomes null. For "pack/1.png" the substring is "pack/1", and parseInt throws NumberFormatException. The throw happens before the output stream is opened, so the file is not even written. The category ends up with an empty "pack" folder at most and no rows. The archive is perfectly sensible, but the only layout that works today is a flat one.

I want two things. A directory entry should create its folder and then be skipped, without a row and without disturbing the list. A file entry should be numbered from the last path segment of its name, so "pack/1.png" gives 1, just as "1.png" does. The file path stored in the row stays outputDirectory + entryName. That path is where the bytes really go, because entryFile is built from the same string and its parent folders are already created with mkdirs.

For the directory case I use entry.isDirectory(), which is the zip API's own test for a trailing slash. I place the check after isInsideDirectory, not before it, so a folder entry that resolves outside the output folder is still skipped and never created. A folder entry such as "./" resolves to the base path itself. The inside check already skips it, because the canonical path does not start with base plus separator. That is harmless, since the folder exists anyway. For a legitimate folder entry I call mkdirs when the folder does not exist and continue with the next entry. The continue sits inside the try within the while loop, so it behaves exactly like the existing continue for outside entries.

For the number I move the parsing into a small private helper. It strips everything up to the last '/' and then everything from the last '.' of the remaining file name. Zip entry names use '/' as the separator by specification, so that is the only separator I look at. I considered keeping the inline expression and just prefixing it with a substring call. But the helper lets me state the no-extension case plainly instead of leaning on substring(0, -1) throwing by accident.

Names without a dot must keep failing, because the documented contract is "a number followed by an extension". The helper throws NumberFormatException with a message naming the entry. The old path threw StringIndexOutOfBoundsException for "12", and the new one throws NumberFormatException. Both land in the same catch (Exception e), which prints the trace, closes dest quietly and nulls the list. So the observable outcome, no rows saved, is unchanged. A name like ".png" gives parseInt("") under both versions and fails the same way.

The test case that zips "1.png" and "cover.png" into category 92 must keep getting what it gets today. "cover" is not a number, so the helper throws and the list is nulled, exactly as before, and no rows are saved. Flat archives of correctly named files such as "3.png" take the same route as before: the last '/' is at -1, so the file name is the whole entry name. The number, the stored path and the sorted save stay identical.

Nested names in different folders can now produce the same number, for example "a/1.png" and "b/1.png". Both rows are kept and sorted by EmojiCategory's natural order, as any duplicate would be today. I do not try to de-duplicate, because that would be a policy decision about the stored rows rather than part of this fix.

One subtlety of the current loop is that after a failure emojiList is null. Every later file entry then fails before its bytes are written, at the latest with a NullPointerException on add. Directory entries now continue before reaching add, so they neither trigger nor suffer from that cascade. They just create their folder. The behaviour for bad file entries is untouched, and the comment about files already written staying on disk remains true.

The method comment has to say that folder entries are accepted and only create folders. The comment above the number parsing has to say that the number comes from the entry's own file name. The class header still describes one row per extracted file, which stays accurate because folders are not files.

A test should zip "pack/", "pack/1.png" and "pack/2.png" and check three things. Two rows should be saved for the category, with file numbers 1 and 2. Their file paths should be outputDirectory plus "pack/1.png" and "pack/2.png". Both files should exist under the "pack" folder. A second case should keep the existing expectation that "cover.png" alongside "1.png" saves nothing. A third could pin that "pack/cover.png" also saves nothing, so nesting does not loosen the naming rule.

To make the difference concrete: with the three-entry "pack" archive, today the loop first throws on "pack/" and then on "pack/1.png" and "pack/2.png". No file is written and the DAO is never called. With the change, "pack/" creates the folder, and the two files are written and recorded as numbers 1 and 2. saveCategories receives a two-element sorted list. With a flat archive of "2.png" and "1.png", both versions save numbers 1 and 2 with paths outputDirectory + "1.png" and outputDirectory + "2.png".

@@ -29,7 +29,9 @@
 
 	/**
 	 * outputDirectory must end with a separator because entry names are appended to it directly;
-	 * callers pass a trailing slash.
+	 * callers pass a trailing slash. Folder entries, such as those written when a whole folder is
+	 * zipped, only create the folder and get no row; files inside folders are numbered by their
+	 * own file name.
 	 */
 	public static void unzipStickers(Context context, String zipFileName,
 			String outputDirectory, int categoryId) {
@@ -64,13 +66,22 @@
 						continue;
 					}
 
+					// Directory entries carry no sticker: the folder is created and nothing is
+					// recorded for it.
+					if (entry.isDirectory()) {
+						if (!entryFile.exists()) {
+							entryFile.mkdirs();
+						}
+						continue;
+					}
+
 					EmojiCategory emojiCategory = new EmojiCategory();
 					emojiCategory.setCategoryId(categoryId);
 					emojiCategory.setFilePath(outputDirectory + entryName);
-					// Entry names must be a number followed by an extension, so 12.png gives file
-					// number 12; any other form throws and is caught below.
-					emojiCategory.setFileNumber(Integer.parseInt(entryName.substring(0,
-									entryName.lastIndexOf("."))));
+					// The entry's own file name must be a number followed by an extension, so
+					// 12.png and stickers/12.png both give file number 12; any other form throws
+					// and is caught below.
+					emojiCategory.setFileNumber(parseFileNumber(entryName));
 					emojiList.add(emojiCategory);
 
 					File entryDir = new File(entryFile.getParent());
@@ -119,6 +130,20 @@
 		}
 	}
 
+	/**
+	 * Returns the number in an entry's file name, ignoring any folders in front of it and the
+	 * extension after it. Throws NumberFormatException when the file name has no extension or the
+	 * part before the extension is not a number.
+	 */
+	private static int parseFileNumber(String entryName) {
+		String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			throw new NumberFormatException("No extension in entry name: " + entryName);
+		}
+		return Integer.parseInt(fileName.substring(0, dot));
+	}
+
 	private static boolean isInsideDirectory(String basePath, File file) throws IOException {
 		String filePath = file.getCanonicalPath();
 		// The trailing separator stops a sibling such as /x/emoji_010 from passing as inside
